The settings screen has a "Support & About" section with privacy and contact rows, but nothing on it says which version of the app is installed. Users who contact support cannot easily report their version, and there is no quick way to confirm an update went through. The section should end with a short, muted line reading "Version" followed by the installed version name, indented like the headings. If the version cannot be read, the line should simply not appear, and the rest of the screen should stay exactly as it is today.

Today the Support & About part of the column holds a heading, a small spacer, the support action row, the "Privacy Policy" icon row and the "Contact Us" icon row. A divider follows, and then the data section starts. None of these rows uses anything about the installed package, so the version never appears anywhere on this screen. The class already holds a Context, and that is enough to ask the platform's PackageManager for the package info of context.getPackageName(). No new constructor argument is needed, so every existing caller keeps working unchanged.

I place the version line right after the "Contact Us" row and before the second divider, so it closes the support section. I draw it with m6_2.b, the same text call the file uses everywhere. It uses the hint style, hintStyle, which is already in scope from the vibration row, and the secondary color field s of z2_2.o(composer), the same one the vibration hint uses. That makes it look like supporting text and not a heading. It is indented with the same padding call and headerPadding that the three headings use, so it lines up with "Support & About". The comment on headerPadding lists what that 4 controls, so I add the version line to it. The file's opening comment lists the column's contents, so I mention the line there too.

The package lookup is a binder call into the system. The body of d can run on every recomposition, so I don't want it repeated each time. The file already has one idiom for work that depends on context: open a group with composer.V and a fixed key, check composer.h(context), read composer.K(), rebuild only when the check is true or the slot holds emptyMarker, store with composer.f0, and close with composer.p(false). The support row and the contact row both do this. I follow the same pattern with a new constant key. I considered a static field like the two icon vectors, but those are context-free shapes, and the version belongs to the package behind a given context, so the slot keyed on context fits better.

getPackageInfo can throw PackageManager.NameNotFoundException, and versionName itself may be null. In both cases I cache null. Null is never equal to emptyMarker, so the failed lookup is remembered and not retried on every run. It is retried only when context changes. The checked exception needs an import of android.content.pm.PackageManager, placed next to the other android.content imports.

Whether the text is emitted now depends on a runtime value. The call is therefore wrapped in its own composer.V group closed by composer.p(false), so the slot table layout does not shift between runs that show the line and runs that do not. The group sits inside the still-open outer column, after the contact row's callback group has closed. The final p(true) still closes the outer column, so the order of node closes stays as it is.

For the m6_2.b flags I follow the existing calls. The headings pass 65496 with text, modifier, color and weight given. The vibration hint passes 65530 with text, color and style given. Here text, modifier and color are given, so the default mask is 65528. The text is built at runtime and is not a literal, so I do not set the static bits used for the literal labels. I only pass 48 for the static modifier, the same bits the headings set for theirs.

As an example, take a package whose versionName is "2.3.1". Today the section ends after "Contact Us" and the divider follows immediately. With the new lines, a muted "Version 2.3.1" sits between "Contact Us" and the divider, indented by 4. If versionName is null, or the lookup throws, the slot holds null, the guarded group is empty, and the output is the same as today. Nothing else on the screen changes. The theme, vibration and notification rows, both dividers and the data section are untouched.

A test should pin down three things. With a context whose package reports a version name, the text "Version " plus that name appears between the "Contact Us" row and the "Data Management" heading. With a null versionName, no text beginning with "Version" appears. Recomposing with the same context must not call getPackageInfo again.

@@ -5,12 +5,14 @@
  * values and callbacks; d unpacks the inner padding, composer and change flags, and either emits
  * the whole tree or calls composer.P(). Click handlers are cached per group and rebuilt only when
  * the objects they are checked against change. Two icon vectors are built once into static fields
- * and reused on every later run.
+ * and reused on every later run. The support section ends with a muted line showing the installed
+ * version name, looked up once per context and left out when it cannot be read.
  */
 package app.reminder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -104,7 +106,8 @@
             j2.i0_2 headerStyle = z2_2.q(composer).i;
             o2.s_2 headerWeight = o2.s_2.u;
             long headerColor = z2_2.o(composer).a;
-            // 4 is also the indent of the other two headings and the spacer under "Support & About".
+            // 4 is also the indent of the other two headings, the spacer under "Support & About" and
+            // the version line at the end of that section.
             float headerPadding = 4;
             b1.o_2 modifierCompanion = b1.o_2.a;
             m6_2.b("App Settings", androidx.compose.foundation.layout.a_2.i(modifierCompanion, headerPadding, 0.0f, 2), headerColor, 0L, headerWeight, 0L, null, null,
@@ -312,6 +315,31 @@
             }
             composer.p(false);
             SettingsRows.IconActionRow(emailIcon, "Contact Us", (d9.a_2) objK4, composer, 48);
+            composer.V(1663476210);
+            boolean zH5 = composer.h(context);
+            Object objVersion = composer.K();
+            // Looked up again only when context changes. A failed lookup is cached as null, which
+            // is never equal to emptyMarker, so it is not retried on every run.
+            if (zH5 || objVersion == emptyMarker) {
+                String versionName;
+                try {
+                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                objVersion = versionName;
+                composer.f0(objVersion);
+            }
+            composer.p(false);
+            String appVersion = (String) objVersion;
+            // The version line is optional, so it gets its own group to keep the slot layout the
+            // same whether or not it is shown.
+            composer.V(1663478342);
+            if (appVersion != null) {
+                m6_2.b("Version " + appVersion, androidx.compose.foundation.layout.a_2.i(modifierCompanion, headerPadding, 0.0f, 2), z2_2.o(composer).s, 0L, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65528);
+            }
+            composer.p(false);
             z2_2.e(null, dividerThickness, i1.v_2.c(0.2f, z2_2.o(composer).A), composer, 48, 1);
             j2.i0_2 dataStyle = z2_2.q(composer).i;
             // The data heading takes color field w, while the other two headings take field a.
